Linking the vertical scrolling of two lists through property 31233 only works in one creation order. If the list that names its partner is built before the partner has its scroll pane, the two are never linked. Detaching a linked list also leaves its listener on the partner's scroll bar. That listener keeps driving a discarded bar, and every rebuild adds another one. An id that names no table view makes component creation throw half way. Wanted: linked lists scroll together whichever is built first, links are undone and restored across detach and rebuild, and a bad id simply links nothing.

Today createComponent reads 31233 once, right after the scroll pane exists. If the value is positive, it casts getWindow().getChildById(vw) to TableView. Only if that view already has a scrollPane does it call syncScrolling twice, once in each direction. syncScrolling builds a ScrollBarSyncListener and adds it to the leader bar, but the listener is then thrown away. Nothing keeps it, so nothing can ever remove it.

That causes three separate faults. The first is creation order. Say view A has 31233 set to B's id and is built first. It finds B.scrollPane null and gives up. When B is built later, B reads its own 31233, which is probably 0, so the pair is never linked. A link therefore depends on which child the window happens to build first, and the property gives no hint of that.

The second fault is detach. onDetach nulls scrollPane and the other components so createComponent can build again, but the listener that the link put on the partner's bar stays there. That listener still holds A's old bar as its follower, so every scroll of B keeps setting the value of a bar that nobody shows. When A is rebuilt and links again, B's bar gets another listener. With one detach and rebuild, B's bar carries two ScrollBarSyncListeners from this link, one of them stale, and each further cycle adds one more.

The third fault is the cast. If 31233 names a child that is not a TableView, the cast throws ClassCastException. If it names no child, dereferencing .scrollPane throws NullPointerException. In both cases this happens after base has already been assigned. createComponent stops half way, and because base is non-null, later calls return at the guard at the top. The view stays without its panel in the body.

I want the link to exist as a real object that both views know about. I will add a private static nested class, ScrollLink. It holds the two views and the two listeners. Its constructor wires both directions in the same order as today: this view's bar first, then the partner's. It also registers itself in a scrollLinks list on each view. Its unlink method removes both listeners from their bars and drops itself from both lists. A nested class can reach the private scrollPane and scrollLinks fields directly, so no accessors are needed. Changing syncScrolling to return the listener it adds keeps that helper as the one place where the listener is made, and ScrollLink uses it.

For the ordering problem, each view gets a second list, waitingLinks. It holds the views this one should link with as soon as it has a scroll pane. requestLink(other) is called on a view that has just built its pane. If the partner has no pane yet, it adds this view to the partner's waitingLinks and returns. Otherwise it links, unless a link between the two already exists. createComponent first requests a link with the view named by 31233, then drains its own waitingLinks and requests a link with each entry. Whichever of the pair is built second completes the link.

I considered searching the window for every view whose 31233 names this one. But this class has no way to iterate the window's children, and it does not know its own id, so the request has to be left on the partner instead. I also thought about keeping a single partner field per view. That would change today's behaviour, where two views can both name the same third view and both get linked to it. A list keeps that case working.

onDetach walks a copy of scrollLinks, because unlink changes the list, and undoes each link before scrollPane is cleared, since unlink still needs both bars. Every partner that still has its pane goes into this view's waitingLinks. When this view is rebuilt, the link comes back even if it was the partner's 31233 that made it, which the partner would never re-read. The lists are final and are not reset in onDetach, because waitingLinks must outlive the detach.

Several cases deserve a check. If both views name each other, the first one built leaves itself in the partner's waitingLinks. The second one links through its own 31233, then finds the first again in its waitingLinks, and the duplicate check stops a second link. If a waiting partner has detached in the meantime, requestLink finds its pane null and just moves the request back onto it, so the link forms when that partner returns. If both views of a pair are detached, the one detached first holds the other in waitingLinks, and the one rebuilt second links. A combo-only view never builds a pane. It takes no part in linking, and any request against it simply waits.

For the bad id, the candidate is now read as Object and linked only when it is a TableView other than this view. Any other child, a missing child, or the view itself produces no link and no exception, so createComponent finishes building the panel. Skipping a self-link is new. Wiring a bar to drive itself had no useful effect, so nothing is lost.

Two examples. A has 31233 = 7, which is B's id. B is built first and A second. Today and afterwards, A finds B's pane and links, and each bar has one listener from the link. Now reverse the order. Today A finds B.scrollPane null, B never looks back, and scrolling B leaves A still. With the new lines, A puts itself in B.waitingLinks, B drains that list when its pane exists, and the bars follow each other. For detach, take the linked pair and detach and rebuild A once. Today B's bar ends with two sync listeners, one of them driving A's discarded bar. Afterwards, onDetach removes B's listener and puts B in A's waitingLinks, and the rebuild leaves exactly one listener on each bar again.

The new code needs java.util.ArrayList, so that import is part of the change. The comment above the 31233 block currently says nothing is linked when the partner has no scroll pane. That stops being true, so I reword it. I also rewrite the syncScrolling javadoc, since createComponent no longer calls it directly. Nothing outside the view reaches this linking, so other callers see no difference except the new behaviour.

A test should build two views in both orders and assert that setting one vertical bar's value moves the other. It should detach and rebuild either side and check that getAdjustmentListeners on the surviving bar has the same length as before the cycle. It should also set 31233 to the id of a non-table child and check that createComponent still returns a component from getComponent.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.InputMap;
@@ -85,6 +86,15 @@
      * Panel width at the time reference column widths were captured; layoutColumns divides by it.
      */
     private int             baseWidth;
+    /**
+     * Vertical scroll links with other table views, made through 31233; onDetach undoes them.
+     */
+    private final ArrayList<ScrollLink> scrollLinks = new ArrayList<ScrollLink>();
+    /**
+     * Views to link with once this view has a scroll pane: those whose 31233 named this view
+     * before it built one, and partners left behind when this view detached.
+     */
+    private final ArrayList<TableView> waitingLinks = new ArrayList<TableView>();
 
     public TableView() {
     }
@@ -100,6 +110,16 @@
 
     @Override
     public final void onDetach() {
+        // Scroll links are undone while both bars still exist, so no partner bar keeps driving
+        // this view's discarded bar; each partner that keeps its pane waits for the rebuild.
+        for (ScrollLink link : scrollLinks.toArray(new ScrollLink[scrollLinks.size()]))
+        {
+            TableView partner = link.partnerOf(this);
+            link.unlink();
+            if (partner.scrollPane != null && !waitingLinks.contains(partner))
+                waitingLinks.add(partner);
+        }
+
         // Components and flags go back to their starting values; base must be null for
         // createComponent to build again.
         base = null;
@@ -375,17 +395,21 @@
 
         // link the vertical scrolling with another table view
         int vw;
-        TableView other;
+        Object other;
         // 31233 holds the id of the view to link with; nothing is linked when it is 0 or less, or
-        // when that view has not built its scroll pane yet.
+        // when it names no other table view. A partner without a scroll pane yet keeps the
+        // request and links when it builds its own.
         if ((vw = getProperty(Integer.valueOf(31233)).intValue()) > 0
-            && (other = (TableView) getWindow().getChildById(vw)).scrollPane != null)
-        {
-				syncScrolling(scrollPane.getVerticalScrollBar(),
-					other.scrollPane.getVerticalScrollBar());
-				syncScrolling(other.scrollPane.getVerticalScrollBar(),
-					scrollPane.getVerticalScrollBar());
-        }
+            && (other = getWindow().getChildById(vw)) instanceof TableView
+            && other != this)
+        {
+            requestLink((TableView) other);
+        }
+        // Views that asked for a link while this view had no scroll pane are linked now.
+        TableView[] waiting = waitingLinks.toArray(new TableView[waitingLinks.size()]);
+        waitingLinks.clear();
+        for (TableView view : waiting)
+            requestLink(view);
 
         base.add(scrollPane, BorderLayout.CENTER);
 
@@ -436,12 +460,33 @@
     }
 
     /**
-     * Makes follower take every value of leader. createComponent calls this twice with the bars
-     * swapped.
-     */
-    private static void syncScrolling(JScrollBar leader, JScrollBar follower)
-    {
-        leader.addAdjustmentListener(new ScrollBarSyncListener(follower, leader));
+     * Makes follower take every value of leader and returns the listener added to leader, so a
+     * ScrollLink can remove it again. ScrollLink calls this twice with the bars swapped.
+     */
+    private static ScrollBarSyncListener syncScrolling(JScrollBar leader, JScrollBar follower)
+    {
+        ScrollBarSyncListener listener = new ScrollBarSyncListener(follower, leader);
+        leader.addAdjustmentListener(listener);
+        return listener;
+    }
+
+    /**
+     * Links this view's vertical scrolling with other's. This view must have its scroll pane; when
+     * other has none yet, the request waits on other until it builds one. An existing link
+     * between the two is not made twice.
+     */
+    private void requestLink(TableView other)
+    {
+        if (other.scrollPane == null)
+        {
+            if (!other.waitingLinks.contains(this)) other.waitingLinks.add(this);
+            return;
+        }
+        for (ScrollLink link : scrollLinks)
+        {
+            if (link.partnerOf(this) == other) return;
+        }
+        new ScrollLink(this, other);
     }
 
     @Override
@@ -852,4 +897,42 @@
         setProperty(Integer.valueOf(beforeAfterId), Integer.valueOf(beforeAfter));
         setProperty(Integer.valueOf(colId), Integer.valueOf(col + 1));
     }
+
+    /**
+     * Vertical scroll link between two views: each view's bar drives the other's. Both views keep
+     * the link, so whichever detaches first can undo it.
+     */
+    private static final class ScrollLink
+    {
+        private final TableView first;
+        private final TableView second;
+        private final ScrollBarSyncListener fromFirst;
+        private final ScrollBarSyncListener fromSecond;
+
+        ScrollLink(TableView first, TableView second)
+        {
+            this.first = first;
+            this.second = second;
+            fromFirst = syncScrolling(first.scrollPane.getVerticalScrollBar(),
+                second.scrollPane.getVerticalScrollBar());
+            fromSecond = syncScrolling(second.scrollPane.getVerticalScrollBar(),
+                first.scrollPane.getVerticalScrollBar());
+            first.scrollLinks.add(this);
+            second.scrollLinks.add(this);
+        }
+
+        TableView partnerOf(TableView view)
+        {
+            return view == first ? second : first;
+        }
+
+        /** Both bars stop driving each other, and neither view keeps the link. */
+        void unlink()
+        {
+            first.scrollPane.getVerticalScrollBar().removeAdjustmentListener(fromFirst);
+            second.scrollPane.getVerticalScrollBar().removeAdjustmentListener(fromSecond);
+            first.scrollLinks.remove(this);
+            second.scrollLinks.remove(this);
+        }
+    }
 }
